The confirmation dialog accepts a title argument but never uses it. Whatever a caller passes, the title view is always hidden, so there is no way to put a heading above the content text. A caller that wants a titled confirmation has to fold the heading into the content or build a different dialog.

The dialog should show a non-null, non-empty title in its title view and keep the view hidden otherwise. It should also be possible to change or clear the title after the dialog is built, in the same way the content and button actions can be changed. Every existing caller passes a null title, and for them nothing should change.

The constructor takes a `title` parameter right after the context, but nothing reads it. The block that handles the title view takes `viewBinding.fourthText` into a local named `titleView` and sets it to `View.GONE`, and it does so twice. A comment above it states that the title view is always hidden. The argument is accepted and then ignored, which hides a real capability of the layout behind a dead parameter.

The defaults mask has the same gap. It has branches for bit 4 (leftText), 16 (content), 32, 64 and 128 (the three actions), but none for bit 2. The callers I know of pass 242 or 162. Both contain bit 2 (242 = 2 + 16 + 32 + 64 + 128, 162 = 2 + 32 + 128), so they already ask for the title to be defaulted, and nothing honours that request. The natural default for an optional title is null, the same default the mask gives leftText. I will add a bit 2 branch that sets `title` to null. Because every known caller passes null anyway, this branch does not change their result. It only makes the mask consistent with the parameter list.

For the display rule I considered copying the left view exactly: null hides the view, and anything else, even an empty string, keeps it visible. For a button that rule is documented and intentional. For a heading, an empty but visible text view only adds a blank gap above the content. So null or empty hides the title view, and any other text makes it visible. The check is `text == null || text.length() == 0`, which works on a plain `CharSequence` and needs no new import.

The title should also be changeable after construction. The callers that pass 242 show the pattern: they build the dialog with a null content and then call `setContent` and `setClickListeners`. A title setter fits that pattern. I will not name it `setTitle`. `BottomDialog` is probably a platform `Dialog` subclass, and `Dialog` already has a public `setTitle(CharSequence)` for the window title. A final method with that signature would override it with different meaning, or fail to compile if the base makes it final. I will use `setTitleText(CharSequence)` instead. It reads `this.binding.fourthText`, so it has to run after the field is assigned, exactly like `setContent` and `setClickListeners`.

That settles where the constructor applies the title. Handling it on the local `viewBinding` where the old hiding code stood would work. It would also leave the logic in two places: once inline in the constructor and once in the setter. I would rather delete the old block, including the duplicated `setVisibility` call, and call `this.setTitleText(title)` after `this.setContent(content)`. The existing order of the other steps stays: fill the left and right texts, assign the binding, set the content view, wire the buttons, set the content. The title is applied last. The view is still in its inflated state until then. Nothing else touches it in between, and the dialog is not shown yet, so nothing flickers.

The setter must work in both directions. When it shows a title, it sets the text and then sets the visibility to `View.VISIBLE`. The view may have been hidden by a previous call, so setting the text alone is not enough. When it hides, it sets `View.GONE` and clears the text, so a stale heading cannot reappear if something later flips the visibility on its own. I will keep it `final` and public, like `setContent`, and accept null without an `Intrinsics` check, since null is a meaningful value here.

Several comments become false and have to be mended. The class header describes the dialog as content plus buttons and lists the constructor steps; it should mention the optional title and that setting it is the last step. The doc on `binding` says `setClickListeners` and `setContent` read it; now `setTitleText` does too. The constructor comment before the assignment says "both of them read it" and has to name all three. The mask example comment uses 36 (4 + 32). I will change it to 38 (2 + 4 + 32) so it also shows the new bit, while keeping the description of the leftText and leftClick effects as before.

A few cases need checking. A caller passing 242 with a null title: today the title view is GONE. With the new code, bit 2 sets `title` to null, `setTitleText(null)` takes the hide branch, and the view is GONE with empty text, the same visible result as today. Now a hypothetical caller passing "Sign out?" as the title with defaults 0. Today the text is dropped and the view is GONE. With the new code, bit 2 is clear, so the title survives, and the view shows "Sign out?" and is VISIBLE. If that caller passes "" instead, the view stays GONE. A caller that passes a title but also sets bit 2 gets no title, which is how the mask already treats leftText with bit 4.

Nothing about the buttons or dismissal changes. `setClickListeners` still installs `DialogClickListener` with type codes 0 and 1. `dismiss` still calls the base first and then `dismissAction`. The Intrinsics checks for content and the actions keep their existing conditions. The tests that click `secondText` or `thirdText`, or read `firstText`, get what they get today. The field `binding` and its type are unchanged, so code that reaches into `binding.fourthText` still works.

The rest of the program needs no change. `UserActivity` only holds the dialog in a field. The `SettingActivity` dialogs pass null titles. The follow and unfollow dialogs pass null with bit 2 set. Any caller that later wants a heading can pass it to the constructor or call the new setter after `setContent`.

A test should pin down four things. With a null title, `binding.fourthText` is GONE. With a non-empty title and bit 2 clear, it is VISIBLE and shows that text. With bit 2 set, a passed title is ignored and the view is GONE. Calling the setter with text on a dialog built without a title makes the view visible, and calling it again with null hides it and clears the text. A check that the existing unfollow dialogs still have a GONE title view would guard the default path.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirmation dialog with a content text, an optional left button and a right button,
- * all held in an inflated data-binding layout. The constructor first swaps in defaults for
- * arguments chosen by the defaults bit mask, then inflates the binding, fills the button texts and
- * installs the root as the content view. Only after that does it wire the buttons and set the
- * content. Each button click runs its action and then dismisses the dialog, and every call to
+ * Builds a confirmation dialog with an optional title, a content text, an optional left button and
+ * a right button, all held in an inflated data-binding layout. The constructor first swaps in
+ * defaults for arguments chosen by the defaults bit mask, then inflates the binding, fills the
+ * button texts and installs the root as the content view. Only after that does it wire the
+ * buttons, set the content and set the title. A null or empty title keeps the title view hidden.
+ * Each button click runs its action and then dismisses the dialog, and every call to
  * dismiss runs the stored dismiss action after the base dismissal.
  */
 package dialog;
@@ -26,8 +27,8 @@
 public final class ConfirmDialog extends BottomDialog {
 
     /**
-     * setClickListeners and setContent both read this binding, so the constructor must assign it
-     * before it calls them.
+     * setClickListeners, setContent and setTitleText all read this binding, so the constructor must
+     * assign it before it calls them.
      */
     public final StatsBinding binding;
     /**
@@ -47,9 +48,12 @@
             int defaults
     ) {
         super(context, 0, 0, 6);
-        // Each set bit replaces one argument with its default. For example, defaults = 36 (4 + 32)
-        // sets leftText to null, which hides the left view, and sets leftClick to the shared no-op
-        // action.
+        // Each set bit replaces one argument with its default. For example, defaults = 38
+        // (2 + 4 + 32) sets title to null, which hides the title view, sets leftText to null, which
+        // hides the left view, and sets leftClick to the shared no-op action.
+        if ((defaults & 2) != 0) {
+            title = null;
+        }
         if ((defaults & 4) != 0) {
             leftText = null;
         }
@@ -76,10 +80,6 @@
         this.dismissAction = dismiss;
         DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         final StatsBinding viewBinding = (StatsBinding) DataBindingUtil.inflate(this.getLayoutInflater(), 2131558532, null, false, null);
-        final TextView titleView = viewBinding.fourthText;
-        // The title view is always hidden.
-        titleView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
         final TextView leftView = viewBinding.secondText;
         // A null left text hides the left view completely; any other value, even an empty one,
         // keeps the view visible and shows that text.
@@ -89,13 +89,14 @@
             leftView.setText(leftText);
         }
         viewBinding.thirdText.setText(rightText);
-        // The field is assigned here, after the views are filled and before setContent and
-        // setClickListeners run, because both of them read it.
+        // The field is assigned here, after the views are filled and before setClickListeners,
+        // setContent and setTitleText run, because all of them read it.
         this.binding = viewBinding;
         final View contentView = this.binding.getRoot();
         this.setContentView(contentView);
         this.setClickListeners(leftClick, rightClick);
         this.setContent(content);
+        this.setTitleText(title);
     }
 
     /**
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Shows the given text in the title view above the content. A null or empty title hides the
+     * title view and clears its text; any other value makes the view visible again, so the title
+     * can be changed or removed after the dialog is built.
+     */
+    public final void setTitleText(final CharSequence text) {
+        final TextView titleView = this.binding.fourthText;
+        if (text == null || text.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The base dismissal happens first, then the callback. When a button is clicked, this means
      * its own action, the dismissal and then the dismiss action run in that order.
      */
